Component instances can only be registered unconditionally: registering an instance under a key that already has a component fails. Classes and adapters, by contrast, have "register if needed" helpers that quietly keep the first registration. Setup code that may run more than once, or that only wants to supply a default, cannot do this for ready-made instances. Please add an "only if not already registered" way to register an instance, for both the typed and the plain-Object key, that reports whether it took effect.

Both registerComponentInstance overloads first reject calls once the container counts as started. Then they pass the key and instance straight to mpc.registerComponentInstance. The inner container refuses a key that already has an adapter, so a second registration under the same key probably ends in a PicoRegistrationException. Class registrations have a gentler route. The class-based registerIfNeeded asks mpc.getComponentAdapter(key) first and registers only when that returns null. Instances have no such route. A caller holding an object, such as the SummaryDataHandle that feature setup registers, has to track on its own whether it already did so.

I want registerComponentInstanceIfNeeded in the same two shapes as registerComponentInstance. One takes a Class<T> key and a T instance, with T bounded by BASE. The other takes Object and Object, for callers that already use the unbounded path. The Object version holds the logic. It applies the same isStarted guard and the same message. It then checks mpc.getComponentAdapter(componentKey), and returns false without registering if an adapter is found. Otherwise it registers and returns true. The typed version casts both arguments to Object and delegates, so the check lives in one place. The cast also keeps overload resolution from picking the typed method again. I return a boolean where registerIfNeeded returns void. A caller that supplies a default often wants to know whether its instance is the one that will be served. A caller who doesn't care can ignore the result.

I could have made this another registerIfNeeded overload taking a key and an instance. But registerIfNeeded(Class<T>, Class<? extends T>) already exists, and when the instance is itself a Class object the two calls would look alike. A separate name avoids that, and its name shows it is the instance counterpart. The existing registerComponentInstance methods stay exactly as they are. Callers who rely on a duplicate key being an error keep that behaviour.

For edge cases, the check uses the key, not the instance's type, matching the class-based helper. The inner container's getComponentAdapter probably also consults the parent container. If so, a key registered in a parent counts as present, and the child's instance is skipped and false comes back. That is the same as the class-based helper, and I keep it on purpose. Once the container is starting or started, the call still throws IllegalStateException rather than returning false. Late registration stays a programming error, not a silent no-op.

An example: registerComponentInstance(SummaryDataHandle.class, a) followed by registerComponentInstance(SummaryDataHandle.class, b) probably throws on the second call today. With the new method, the same pair of calls returns true and then false, and a lookup after start yields a. A test should pin this down. It should also cover an IllegalStateException after start, and a child container returning false for a key already registered on its parent.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Registers componentInstance under componentKey only when no adapter is found for
+     * componentKey, so a repeated key keeps the first instance instead of throwing.
+     *
+     * @return true if the instance was registered, false if the key was already taken
+     */
+    public synchronized <T extends BASE> boolean registerComponentInstanceIfNeeded(Class<T> componentKey,
+                                                T componentInstance) throws PicoRegistrationException {
+        return registerComponentInstanceIfNeeded((Object) componentKey, (Object) componentInstance);
+    }
+
+    /**
      * Takes an Object key and instance, so the BASE bound is not enforced on this path.
      */
     public synchronized void registerComponentInstance(Object componentKey, Object componentInstance)
@@ -116,6 +127,26 @@
         }
 
         mpc.registerComponentInstance(componentKey, componentInstance);
+    }
+
+    /**
+     * Object-keyed counterpart of the typed form; the BASE bound is not enforced on this path.
+     *
+     * @return true if the instance was registered, false if the key was already taken
+     */
+    public synchronized boolean registerComponentInstanceIfNeeded(Object componentKey, Object componentInstance)
+            throws PicoRegistrationException {
+
+        if (isStarted()) {
+            throw new IllegalStateException("Cannot register new components once started!");
+        }
+
+        if (mpc.getComponentAdapter(componentKey) != null) {
+            return false;
+        }
+
+        mpc.registerComponentInstance(componentKey, componentInstance);
+        return true;
     }
 
     public synchronized <T extends BASE> T getComponentInstance(Class<T> componentKey) {
